When BeanReg registers a bean in the local registry, it runs kreg and waits for it to exit without ever reading kreg's standard output or error. If kreg writes more than the pipe can hold, kreg blocks on the write, BeanReg blocks waiting, and the deployment hangs forever. Running kreg should always finish, whatever it prints. Its output should still be discarded, as it is now.

In deployToBinder the code writes the temporary registration file, starts kreg with Runtime.exec and then calls pr.waitFor(). The comment above that call already admits the weakness: the child's output streams are never read, so kreg must not write more than the pipe can buffer. A child started this way gets pipes for stdout and stderr, and those pipes hold only a limited amount. Once kreg fills one, its next write blocks. kreg can then never exit, and waitFor never returns. Nothing prevents a verbose kreg run, for example one that echoes every registry entry or prints a long error, so the tool can hang with no message.

The standard remedy is to consume both streams while the child runs. I start one small daemon thread per stream. Each thread reads into a buffer until end of stream and then closes the stream. I do this for both pr.getInputStream() and pr.getErrorStream() before waitFor, and join both threads after it. Draining one stream on the calling thread would not work, because kreg could fill the other pipe while we sit in read on the first. Merging the streams would need ProcessBuilder and a different way to launch. That would disturb the existing split between the Windows exec and the exec with the envp array, so I leave the launch exactly as it is. The data is thrown away instead of printed. Today kreg's output is lost too, so the console output of BeanReg stays the same. I put the reading loop in its own private method next to the output helpers, because the same code serves both streams. I use the fully qualified java.io.InputStream so I don't need another import.

As for edge cases, if kreg exits at once, each thread sees end of stream on its first read and ends. If a read fails, the thread catches IOException and stops, which is all we can do once the process is gone. The threads are daemons, so an InterruptedException from waitFor or join does not leave the JVM waiting on them. join also throws InterruptedException, and the existing catch of InterruptedException already handles it with the same reg_fork2 message. The exit code handling stays as it is: a non-zero i still logs reg_fork and leaves ret at FAIL, and zero sets ret to 0. The stale comment about the pipe limit has to be rewritten to describe the draining.

Take a kreg that writes more to stdout than the pipe holds and then exits with 0. Today BeanReg -l bean.properties never returns, and the temp file is never cleaned up, because the finally block is never reached. With the draining threads, kreg finishes its writes and exits. waitFor returns 0, so ret becomes 0, and then the finally block deletes breg.tmp unless BeanReg.keepfile or debug is set. A kreg that prints a little and exits with 3 still logs reg_fork with "3" and returns FAIL, as before.

A test should put a stand-in kreg on PATH that writes a large amount to both stdout and stderr and then exits 0. It should check that the run returns 0 within a bounded time. A second stand-in should exit non-zero, to check that the failure code still comes through.

@@ -147,6 +147,38 @@
     }
 
     /**
+     * Start a daemon thread that reads the given stream of a child process
+     * until end of stream and throws the data away, so that the child never
+     * blocks on a full pipe.
+     * <p>
+     * @param    in   an output stream of the child process
+     * @return   the started thread, so the caller can join it
+     */
+    private Thread drain(final java.io.InputStream in) {
+        Thread t = new Thread() {
+            public void run() {
+                byte[] buf = new byte[1024];
+                try {
+                    while (in.read(buf) != -1) {
+                        // discard the data
+                    }
+                } catch (IOException e) {
+                    // the process went away; nothing more to read
+                } finally {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        // ignore
+                    }
+                }
+            }
+        };
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
+
+    /**
      * Deploy the bean descriptor (using GUID as key) through a call
      * to the binder.
      * <p>
@@ -313,9 +345,13 @@
 			        } else {
 	                    pr = rt.exec(runstr, envp);
 	                }
-			        // Blocks until kreg exits. Its output streams are never read, so kreg must not
-			        // write more than the pipe can buffer.
+			        // Blocks until kreg exits. Both of its output streams are read and discarded
+			        // meanwhile, so kreg cannot block on a full pipe.
+			        Thread outDrain = drain(pr.getInputStream());
+			        Thread errDrain = drain(pr.getErrorStream());
 			        i = pr.waitFor();
+			        outDrain.join();
+			        errDrain.join();
                     if (i!=0) {
                         logln(InterUtil.getString("eb","reg_fork",new Object[]{KREGBINNM,Integer.toString(i)}));
                     } else {
